BooleanSetting is hard to follow and easy to break. The id scaling multipliers are scattered as bare numbers across the three read paths and both write paths. The one-short-then-one-flag-byte layout is spelled out three times. hasAccess buries a simple rule under repeated guard checks and re-reads client.hiddenFlags at every step. The class should be reorganised so the id scaling, the record layout and the access rule each live in one place and read plainly. Decoded values, written settings, access results and thrown exceptions must stay exactly as they are today.

The class holds one boolean setting keyed by an unsigned 16-bit id. The id is not stored plainly. readData, readHeader and decode each take the short from PacketBuffer3.getUShortSized and multiply it by -936670383 before storing it in value. handleEvent and applyEvent multiply value by -919298639 before handing it to setBoolean. The field comment warns that any other writer has to use the same scaling, but nothing in the class helps with that. The two multipliers appear as bare literals in five places, and the field starts at 936670383 with no hint of what that means.

The layout is duplicated the same way. All three read paths are a short followed by one flag byte, where only a byte of exactly 1 means true. Each copies the same short-reading expression and the same "== 1" test. They differ only in the int passed to getUnsignedByteChecked (680257575, 371022392 and -878254127) and in decode's guard handling. A change to the layout would have to be made three times and kept identical by hand.

hasAccess is the worst part. Traced carefully, its rule is small:

- With client.hiddenFlags (times -1459845413) equal to zero there is no access.
- For the current client state holder, bit 8 alone decides.
- For any other holder, authentication grants access. Failing that, bit 1 together with matchesPrimary grants it. Failing that, bit 2 together with matchesSecondary grants it.

The code hides this behind nested ifs, "? true : false" expressions, explicit "authenticated = false" branches and a stack of guard checks.

Most of those guard checks can never fire. In the other-holder branch the first statement throws when guard is non-zero, so every later "if (guard != 0)" in that branch is dead. I can keep that single leading check and drop the rest without changing which calls throw.

My plan is to name the scaling instead of repeating it. I add ID_ENCODE and ID_DECODE for the two id multipliers and HIDDEN_FLAGS_DECODE for the hiddenFlags multiplier. A small getId and setId pair does the multiplication. The read paths call setId and the write paths call getId, so the warning in the field comment becomes something the class enforces for its own code. value stays a package-visible int with the same name, because other code may touch it.

The initial value becomes "-1 * ID_ENCODE". That is exactly 936670383 in plain int arithmetic with no overflow, so the starting state is unchanged. It now reads as the stored form of the id -1.

For the layout I add two private static readers. readId returns the raw short from getUShortSized with the same (byte) 5 argument. readFlag takes the buffer and the check int and returns whether getUnsignedByteChecked gave 1.

Each read path keeps passing its own check constant. Those arguments probably matter to getUnsignedByteChecked, so folding them into one value would be a behaviour change I cannot justify. The byte order on the wire is untouched: short first, then flag byte. Nothing a server or stored data relies on moves.

decode needs care. Today it stores value first, then reads the flag. If the flag is 1 and guard is 0 it throws, leaving value replaced and enabled as it was. Otherwise it sets enabled to true for a flag of 1 or false for anything else.

The new form reads the id through setId, reads the flag into a local, throws when the flag is true and guard is 0, and otherwise assigns the local to enabled. Here is one input traced through both versions: a short of 12 and a flag byte of 1, with guard 0.

- Present code: value becomes 12 * -936670383, then IllegalStateException is thrown inside the try and wrapped by ErrorWrapper.wrap with "fd.av()".
- New code: value gets exactly the same number, and the same exception is thrown from the same try.

With guard 1, or with a flag of 2, both versions set enabled to true or false respectively. I keep the comment explaining that the exception leaves value replaced, and I add that enabled is left alone in that case, since that is now spelled out.

For hasAccess, flags are read once into a local through a small accessFlags helper that applies HIDDEN_FLAGS_DECODE. The zero case keeps its guard check and returns false.

The client state branch compares holder with ByteUtils.clientState using the same identity test as before. It returns false when bit 8 is clear and, as before, does not touch guard in that case. When bit 8 is set it throws for a non-zero guard and otherwise returns true.

The other-holder branch throws for a non-zero guard before calling anything, exactly where the present code throws. It then returns true on isAuthenticated(1612957145). Next it checks bit 1 with matchesPrimary(-614719324). Finally it returns the result of bit 2 combined with matchesSecondary((byte) -19). Short-circuit evaluation keeps the call order: matchesPrimary runs only when authentication failed and bit 1 is set, and matchesSecondary runs only when both earlier steps gave false and bit 2 is set. That is the same order and the same set of calls as the nested version.

I also name the three access bits ACCESS_PRIMARY, ACCESS_SECONDARY and ACCESS_SELF. I do not reuse FLAG_LOCK, which happens to equal 8 as well, because nothing here says it means the same thing.

Here is a worked example for hasAccess: decoded flags of 2, a holder that is not the client state, guard 0, no authentication.

- Present code: the bit-1 block sets authenticated to false because bit 1 is clear. The bit-2 block then asks matchesSecondary and returns its answer.
- New code: it skips the bit-1 test because (2 & 1) is zero and returns (2 & 2) != 0 && matchesSecondary, which is the same answer from the same single call.

With flags of 8 and the client state holder, both versions return true for guard 0 and throw for guard 1.

One subtle difference is that the present code re-reads client.hiddenFlags after isAuthenticated and after matchesPrimary, while the new code reads it once. This only matters if one of those calls changes hiddenFlags in the middle of the check, which is probably not the case. I state the single read in the method comment so it is not a hidden assumption.

I considered leaving hasAccess alone and only cleaning the read paths. But it is the one place where the class's meaning is hardest to see, and it is also where dead guard checks make mistakes most likely, so the rewrite belongs with the rest.

I considered a single shared read method that does both the id and the flag. But decode has to throw after the id is stored and before enabled changes, and each path uses a different check constant. Two small readers keep those differences visible without duplicating the layout.

getLevel stays as it is, since it has nothing to do with the setting or the access rule. RenderOrderComparator calls hasAccess(actor, (byte)0) and gets the same boolean as today. FrameGroup still constructs the class with its owner. ObjectDefinition3 and SeedRandomTask still read and write the cache field, which is untouched.

A test should pin down:

- decoding a short and a flag of 1, 0 and 2 through all three read paths, with getId returning the plain short afterwards;
- decode with guard 0 and a flag of 1 throwing while value already holds the new id and enabled keeps its old value;
- a fresh instance holding 936670383;
- hasAccess over flag values 0, 1, 2, 3 and 8, for both the client state holder and another holder, with authentication on and off, checking which of matchesPrimary and matchesSecondary get called;
- hasAccess with a non-zero guard throwing in exactly the zero-flags case, the other-holder case and the bit-8 self case.

@@ -2,8 +2,8 @@
  * Holds one boolean setting, identified by a 16-bit id, and writes it into a ClanSettings through
  * setBoolean. FrameGroup creates it for record tag 14 and calls decode, and handleEvent or
  * applyEvent later pushes the id and flag into the settings. readData, readHeader and decode all
- * read the same layout: a short from getUShortSized, then one flag byte. hasAccess is a separate
- * static check driven by client.hiddenFlags.
+ * read the same layout through one shared pair of readers: a short from getUShortSized, then one
+ * flag byte. hasAccess is a separate static check driven by client.hiddenFlags.
  */
 package unnamed;
 
@@ -17,12 +17,24 @@
 
 	static final int FLAG_LOCK = 8;
 	static final int FLAG_HIDDEN = 131072;
+	/** Multiplier that turns a plain setting id into its stored form in value. */
+	static final int ID_ENCODE = -936670383;
+	/** Multiplier that turns the stored form in value back into the plain setting id. */
+	static final int ID_DECODE = -919298639;
+	/** Multiplier that turns client.hiddenFlags into the plain access bits tested by hasAccess. */
+	static final int HIDDEN_FLAGS_DECODE = -1459845413;
+	/** Access bit tried for holders other than the client state through matchesPrimary. */
+	static final int ACCESS_PRIMARY = 1;
+	/** Access bit tried for holders other than the client state through matchesSecondary. */
+	static final int ACCESS_SECONDARY = 2;
+	/** Access bit that alone decides for the current client state holder. */
+	static final int ACCESS_SELF = 8;
 	/**
-	 * Holds the read id times a constant, and handleEvent and applyEvent multiply it by a second
-	 * constant before using it as the setting id, so any other writer of this field must use the
-	 * same scaling.
+	 * Holds the setting id in stored form, the plain id times ID_ENCODE; getId multiplies it by
+	 * ID_DECODE before it is used as the setting id. Any other writer of this field should go
+	 * through setId so the scaling stays consistent. It starts as the stored form of -1.
 	 */
-	int value = 936670383;
+	int value = -1 * ID_ENCODE;
 	/**
 	 * Only a flag byte equal to 1 gives true; 0, 2 or any other byte gives false.
 	 */
@@ -35,6 +47,41 @@
 		return bounds.offsetY * -1751058007;
 	}
 	
+	/**
+	 * Returns the plain setting id that handleEvent and applyEvent write.
+	 */
+	int getId() {
+		return value * ID_DECODE;
+	}
+
+	/**
+	 * Stores a plain setting id in the scaled form kept in value.
+	 */
+	void setId(int id) {
+		value = id * ID_ENCODE;
+	}
+
+	/**
+	 * Reads the unsigned 16-bit id that starts every encoding of this entry.
+	 */
+	private static int readId(PacketBuffer3 buffer) {
+		return PacketBuffer3.getUShortSized(buffer, (byte) 5);
+	}
+
+	/**
+	 * Reads the flag byte that follows the id; only a byte equal to 1 counts as true.
+	 */
+	private static boolean readFlag(PacketBuffer3 buffer, int check) {
+		return buffer.getUnsignedByteChecked(check) == 1;
+	}
+
+	/**
+	 * Returns client.hiddenFlags as plain access bits.
+	 */
+	static int accessFlags() {
+		return client.hiddenFlags * HIDDEN_FLAGS_DECODE;
+	}
+
 	final FrameGroup owner;
 
 	BooleanSetting(FrameGroup owner) {
@@ -43,30 +90,27 @@
 
 	@Override
 	void readData(PacketBuffer3 buffer) {
-		value = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -936670383;
-		enabled = buffer.getUnsignedByteChecked(680257575) == 1;
+		setId(readId(buffer));
+		enabled = readFlag(buffer, 680257575);
 	}
 
 	@Override
 	void readHeader(PacketBuffer3 buffer) {
-		value = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -936670383;
-		enabled = buffer.getUnsignedByteChecked(371022392) == 1;
+		setId(readId(buffer));
+		enabled = readFlag(buffer, 371022392);
 	}
 
 	@Override
 	void decode(PacketBuffer3 buffer, byte guard) {
 		try {
-			value = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -936670383;
-			// With guard 0, a flag byte of 1 throws after value has already been replaced; any
-			// other byte sets false whatever the guard.
-			if (buffer.getUnsignedByteChecked(-878254127) == 1) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-				enabled = true;
-			} else {
-				enabled = false;
+			setId(readId(buffer));
+			// With guard 0, a flag byte of 1 throws after value has already been replaced and
+			// leaves enabled as it was; any other byte sets false whatever the guard.
+			boolean flag = readFlag(buffer, -878254127);
+			if (flag && guard == 0) {
+				throw new IllegalStateException();
 			}
+			enabled = flag;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fd.av()");
 		}
@@ -74,80 +118,54 @@
 
 	@Override
 	void handleEvent(ClanSettings writer) {
-		writer.setBoolean(value * -919298639, enabled, -498772063);
+		writer.setBoolean(getId(), enabled, -498772063);
 	}
 
 	@Override
 	void applyEvent(ClanSettings writer, byte guard) {
 		try {
-			writer.setBoolean(value * -919298639, enabled, -624041443);
+			writer.setBoolean(getId(), enabled, -624041443);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fd.at()");
 		}
 	}
 
 	/**
-	 * Decides access from client.hiddenFlags. The current client state holder is tested against
-	 * bit 8, and any other holder is tested against bits 1 and 2.
+	 * Decides access from client.hiddenFlags, read once per call. No bits set means no access.
+	 * The current client state holder is tested against ACCESS_SELF only. Any other holder gets
+	 * access when authenticated, otherwise when ACCESS_PRIMARY is set and matchesPrimary agrees,
+	 * otherwise when ACCESS_SECONDARY is set and matchesSecondary agrees.
 	 */
 	static boolean hasAccess(Actor holder, byte guard) {
 		try {
-			if (client.hiddenFlags * -1459845413 == 0) {
+			int flags = accessFlags();
+			if (flags == 0) {
 				if (guard != 0) {
 					throw new IllegalStateException();
 				}
 				return false;
-			} else if (holder != ByteUtils.clientState) {
-				if (guard != 0) {
-					throw new IllegalStateException();
+			}
+			if (holder == ByteUtils.clientState) {
+				if ((flags & ACCESS_SELF) == 0) {
+					return false;
 				}
-				// Authentication alone grants access, and bits 1 and 2 are each tried in turn only
-				// while the result is still false.
-				boolean authenticated = GameEngine.isAuthenticated(1612957145);
-				if (!authenticated) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					if ((client.hiddenFlags * -1459845413 & 1) != 0) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						authenticated = holder.matchesPrimary(-614719324) ? true : false;
-					} else {
-						authenticated = false;
-					}
-				}
-				// Example: a flag value of 2 with no authentication leaves the result false at bit
-				// 1, because that bit is clear; bit 2 is set, so matchesSecondary decides the
-				// answer.
-				if (!authenticated) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					if ((client.hiddenFlags * -1459845413 & 2) != 0) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						authenticated = holder.matchesSecondary((byte) -19) ? true : false;
-					} else {
-						authenticated = false;
-					}
-				}
-				return authenticated;
-			} else if ((client.hiddenFlags * -1459845413 & 8) != 0) {
 				if (guard != 0) {
 					throw new IllegalStateException();
 				}
 				return true;
-			} else {
-				return false;
 			}
+			if (guard != 0) {
+				throw new IllegalStateException();
+			}
+			// Example: flags of 2 with no authentication skip matchesPrimary, because bit 1 is
+			// clear; bit 2 is set, so matchesSecondary decides the answer.
+			if (GameEngine.isAuthenticated(1612957145)) {
+				return true;
+			}
+			if ((flags & ACCESS_PRIMARY) != 0 && holder.matchesPrimary(-614719324)) {
+				return true;
+			}
+			return (flags & ACCESS_SECONDARY) != 0 && holder.matchesSecondary((byte) -19);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fd.jz()");
 		}
